The workflow definition constants are only a loose collection of strings. Code that reads a process definition cannot ask whether an elementType value is one of the legal ones, whether an attribute name is one the workflow layer defines, or what a name is once the shared namespace prefix is removed. The legal values and the namespace exist only in javadoc and in the repeated literal prefix of every attribute. Every reader of definitions has to rebuild these lists by hand, and they can drift. Definition readers need one authoritative, read-only view of the vocabulary with simple membership checks.

The interface declares fourteen attribute names and four element type names as string constants. Every attribute name begins with the same literal text, "atg.workflow.", and the javadoc on ELEMENT_TYPE_ATTR says the legal values of that attribute are startWorkflow, task, outcome and declareAsset. Nothing in the interface puts those facts into code. The four element types are separate constants, and so are the attribute names. The shared prefix is written out fourteen times and never named.

WorkflowDefinitionRegistry implements this interface to get the names unqualified. A class like that, which walks process definitions, probably compares an extension's elementType against each type constant in turn and treats anything else as unknown. Any other reader of definitions has to repeat that chain. If a fifth element type is ever declared here, each of those chains has to be found and extended, and nothing warns when one is missed. The same holds for recognising whether an attribute belongs to the workflow vocabulary at all.

I want the interface to offer one read-only description of its own vocabulary. It should give the set of legal element types and the set of declared attribute names, with membership tests for both. It should also give the namespace prefix as a named constant, with a way to tell whether a name lies in that namespace and to get the part after the prefix. All of this comes from the constants the interface already declares. It is not a general utility that would fit any class. It is the schema that this file exists to describe.

The code itself suggests one approach, which is to add public String array constants next to the existing ones, such as an array of element types. I reject that. Interface fields are public, static and final, but the array behind a final field stays mutable. Any class could overwrite an entry and break every other reader in the same JVM. So I put the collections in a nested final class inside the interface and expose them only as unmodifiable sets. A nested class also works on any Java level the codebase probably targets. Static interface methods would not.

I back the sets with LinkedHashSet so that iteration follows the order in which the constants are declared. Anything that lists the element types in a message or a UI will then show them in the same order as the javadoc: startWorkflow, task, outcome, declareAsset. The sets are built in static initializers from the existing constants, not from fresh literals. The interface constants are compile-time constants, so nothing depends on initialization order, and a single source of truth remains for each value.

The new ATTRIBUTE_PREFIX constant holds "atg.workflow.". I leave the existing attribute values as literals and do not rewrite them as concatenations with the prefix. Their values would be identical, but there would be fourteen extra touch points and no gain. The values themselves must not change, because stored process definitions carry these exact strings. Implementors of the interface inherit the new constant and the nested type. A same-named field in an implementing class would only shadow them, so WorkflowDefinitionRegistry still compiles and sees the same values it sees today.

Here are concrete examples. Today, checking "task" means a caller writes TASK_TYPE.equals(value) or a chain of such tests. Afterwards, WorkflowSchema.isElementType("task") returns true. WorkflowSchema.isElementType("assetParameter") returns false. That is worth noting, because several attribute javadocs speak of extensions "of type assetParameter" while the documented list of legal elementType values does not include it. I follow the documented list and the declared constants and do not invent a type. Passing null returns false instead of throwing.

For attribute names, WorkflowSchema.isAttributeName("atg.workflow.priority") is true, because PRIORITY_ATTR is in the set. WorkflowSchema.isAttributeName("atg.workflow.colour") is false, because nothing declares it. However, WorkflowSchema.isInNamespace("atg.workflow.colour") is true. That difference is deliberate. A reader can tell a misspelled or newer workflow attribute from one in an unrelated namespace and report the first case specifically.

WorkflowSchema.getLocalName("atg.workflow.priority") returns "priority". WorkflowSchema.getLocalName("priority") returns null, because the name is outside the namespace. The bare prefix "atg.workflow." gives the empty string. I keep that result instead of treating it specially. It is accurate, and the caller can test it if needed. A null argument to getLocalName also gives null, through the namespace check.

The class gets a private constructor, because it only holds static members and should not be instantiated. Its javadoc explains that it mirrors the constants of the enclosing interface. I also extend the interface's own header comment so a reader who opens the interface learns that the checks exist, and I add one sentence to the ELEMENT_TYPE_ATTR javadoc pointing to the element type check. That javadoc stays true: the legal values it lists are exactly what the set contains.

The change needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. These are all standard library classes. I use generic Set<String> and the varargs form of Arrays.asList. Nothing outside the interface and the standard library is called, and no existing name, value or documented default changes. Code that uses the constants today behaves exactly as before.

A test should check several things. getElementTypes() contains exactly the four declared types, in declaration order. getAttributeNames() contains every *_ATTR constant and nothing else. Both sets throw UnsupportedOperationException on add or remove. The prefix and local-name methods should be checked against the examples above: a declared attribute, an undeclared name inside the namespace, a name outside it, the bare prefix, and null. The test should also assert that every declared attribute constant starts with ATTRIBUTE_PREFIX. Then a future attribute added with a different prefix fails loudly instead of slipping past isInNamespace.

One maintenance point stays: whoever adds a constant to this interface must also add it to the matching set in the nested class. I place the sets close to the constants and describe them as mirroring the declarations, so that step is easy to see. The attribute-name test above catches an omission only if it enumerates the constants reflectively. I intend to write it that way, by iterating the interface's declared String fields whose names end in _ATTR.

@@ -1,20 +1,37 @@
 package atg.workflow.process;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
  * WorkflowDefinitionConstants is an interface that defines attributes and
  * element types within the workflow definition namespace.
+ * <p>
+ * The nested {@link WorkflowSchema} class exposes these constants as
+ * read-only collections, so that code reading a workflow definition can
+ * check element types and attribute names without repeating the lists.
  */
 public interface WorkflowDefinitionConstants {
   /**
    * Version info.
    */
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/workflow/process/WorkflowDefinitionConstants.java#2 $$Change: 651448 $";
+
+  /**
+   * The prefix shared by every attribute name in the workflow definition
+   * namespace.
+   *
+   */
+  public static String ATTRIBUTE_PREFIX = "atg.workflow.";
 
   /**
    * An <code>elementType</code> attribute is associated with a workflow extension element.
    * The legal values for the <code>elementType</code> attribute are <code>startWorkflow</code>, <code>task</code>, <code>outcome</code> and
    * <code>declareAsset</code>.
+   * {@link WorkflowSchema#isElementType} reports whether a value is one of them.
    */
   public static String ELEMENT_TYPE_ATTR = "atg.workflow.elementType";
 
@@ -132,4 +149,103 @@
    *
    */
   public static String DECLARE_ASSET_TYPE = "declareAsset";
+
+  /**
+   * <p>
+   * WorkflowSchema mirrors the attribute names and element types declared by
+   * WorkflowDefinitionConstants as unmodifiable sets. Any constant added to
+   * the enclosing interface must also be added to the matching set here.
+   */
+  public static final class WorkflowSchema {
+    /**
+     * The legal values of the <code>elementType</code> attribute, in the
+     * order they are declared.
+     */
+    private static final Set<String> sElementTypes =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        START_WORKFLOW_TYPE,
+        TASK_TYPE,
+        OUTCOME_TYPE,
+        DECLARE_ASSET_TYPE)));
+
+    /**
+     * Every attribute name declared in the workflow definition namespace,
+     * in the order they are declared.
+     */
+    private static final Set<String> sAttributeNames =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        ELEMENT_TYPE_ATTR,
+        NAME_ATTR,
+        ACCESS_CONTROL_LIST_ATTR,
+        FORM_URI_ATTR,
+        PRIORITY_ATTR,
+        ASSIGNABLE_ATTR,
+        DISPLAY_NAME_ATTR,
+        DESCRIPTION_ATTR,
+        ASSET_REPOSITORY_PATH_ATTR,
+        ASSET_ITEM_TYPE_ATTR,
+        ASSET_VFS_PATH_ATTR,
+        ASSET_FILE_TYPE_ATTR,
+        ASSET_REQUIRED_ATTR,
+        TASK_SUBJECT_ATTR)));
+
+    private WorkflowSchema() {
+    }
+
+    /**
+     * Returns the legal values of the <code>elementType</code> attribute.
+     * @return an unmodifiable set of element type names
+     */
+    public static Set<String> getElementTypes() {
+      return sElementTypes;
+    }
+
+    /**
+     * Returns true if the given value is a legal <code>elementType</code>.
+     * @param pType the value to check, may be null
+     * @return true if the value is one of the declared element types
+     */
+    public static boolean isElementType(String pType) {
+      return pType != null && sElementTypes.contains(pType);
+    }
+
+    /**
+     * Returns every attribute name declared in the workflow definition
+     * namespace.
+     * @return an unmodifiable set of attribute names
+     */
+    public static Set<String> getAttributeNames() {
+      return sAttributeNames;
+    }
+
+    /**
+     * Returns true if the given name is a declared workflow attribute.
+     * @param pName the name to check, may be null
+     * @return true if the name is one of the declared attribute names
+     */
+    public static boolean isAttributeName(String pName) {
+      return pName != null && sAttributeNames.contains(pName);
+    }
+
+    /**
+     * Returns true if the given name starts with {@link #ATTRIBUTE_PREFIX},
+     * whether or not it is a declared attribute.
+     * @param pName the name to check, may be null
+     * @return true if the name lies in the workflow definition namespace
+     */
+    public static boolean isInNamespace(String pName) {
+      return pName != null && pName.startsWith(ATTRIBUTE_PREFIX);
+    }
+
+    /**
+     * Returns the part of the given name after {@link #ATTRIBUTE_PREFIX}.
+     * @param pName the name to strip, may be null
+     * @return the local name, or null if the name is not in the namespace
+     */
+    public static String getLocalName(String pName) {
+      if (!isInNamespace(pName))
+        return null;
+      return pName.substring(ATTRIBUTE_PREFIX.length());
+    }
+  }
 }
